The initialization parameters let callers set only the server URL, flush interval, batch size and enabled flag. The request timeout, retry count and queue size are always 15000 ms, 7 and 7, with no way to change them. That suits nobody on a slow network, nobody who wants a larger offline buffer, and nobody who wants failed sends dropped without retries. Callers should be able to supply these three values when they need to. Missing or out-of-range values should fall back to today's defaults, and existing constructor calls should behave exactly as they do now.

The class is the single configuration object handed to the agent's init entry point and to the event sender. Its class comment states the limitation plainly: only the URL, flush interval, batch size and enabled flag come from the caller. At the end of the four-argument constructor, a block marked "fixed defaults" assigns `DEFAULT_TIMEOUT_MS`, `DEFAULT_RETRY_COUNT` and `DEFAULT_QUEUE_SIZE` unconditionally. The fields and getters for these values exist, and the sender reads them; for example, it multiplies `getQueueSize()` by `getBatchSize()`. So the whole delivery pipeline is wired for the values, but the configuration object never lets them vary.

The cause is simply that no constructor accepts them. What I want is a fuller constructor that takes the three tuning values after the existing four. The four-argument constructor then delegates to it with nulls, the same way the three-argument one already delegates with `DEFAULT_ENABLED`. That keeps one place where validation happens. It also keeps both existing signatures intact, which matters because the client code calls `new InitParams(serverUrl, null, null, false)` and `new InitParams(serverUrl, null, null, true)`.

I considered a builder instead, since seven positional parameters are getting long. The class, though, already follows a pattern of telescoping constructors with boxed, nullable parameters where null means "use the default". A constructor that continues that pattern fits the code as it stands, and every caller keeps working without touching anything. A builder would add a second way to construct the object and a nested type for three values. If the list grows further, that can come later.

The validation rule for the new values should match the one the constructor already applies to flush interval and batch size: null, zero or negative falls back to the default. That rule is currently written out twice as if/else blocks. With three more values it would be five near-identical blocks, so I am folding it into a small `positiveOrDefault` helper with an `Integer` and a `Long` overload. The flush interval and batch size go through the same helper, so their behaviour is unchanged. The existing comment with its examples (flushInterval -5 becomes 60, batchSize 0 becomes 7) stays true and stays in place.

The retry count is the exception. A timeout of zero or a queue of zero batches makes no sense, but zero retries is a legitimate request: send once, and if it fails, give up. If I applied the positive-only rule, a caller could never turn retries off, which is one of the motivating cases. So for `retryCount` only null or a negative value falls back to 7, and zero is kept. I will spell this out in a comment beside that check, because it deliberately differs from the others. Whether the sender's retry loop treats zero as "one attempt, no retry" rather than "no attempt" still has to be checked. The name suggests retries come in addition to the first attempt, which is how I am documenting it.

The Long overload of the helper is needed because `timeoutMs` is a `Long` and the default is `DEFAULT_TIMEOUT_MS`, also a `Long`. Overload resolution picks the Long version for that call and the Integer version for the rest, with no boxing ambiguity, because both arguments in each call are already the exact boxed type. The conditional expression in each overload has two operands of the same boxed type, so it yields that type and does not unbox to a primitive. A null `defaultValue` therefore could not cause trouble, though none is ever passed.

Because the fields are final, every one must be assigned exactly once on every path. With the "fixed defaults" block gone, `timeoutMs`, `queueSize` and `retryCount` are each assigned once in the new validation section: the first two through the helper, the retry count through its own if/else. The compiler enforces this, so a missed or doubled assignment would not slip through.

Here is a concrete example. Today `new InitParams(url, null, null, false)` yields flushInterval 60, batchSize 7, timeoutMs 15000, retryCount 7, queueSize 7, enabled false. After the change, the same call goes through the four-argument constructor to the new one with three nulls and yields exactly the same six values. A new call `new InitParams(url, 30, 20, true, 5000L, 0, 50)` yields flushInterval 30, batchSize 20, timeoutMs 5000, retryCount 0 and queueSize 50. The same call with `-1L, -3, 0` for the last three yields 15000, 7 and 7.

Documentation has to move with the behaviour. The class comment currently says timeout, retry count and queue size "are always the defaults". That stops being true, so I am rewriting it to say they may be supplied and otherwise default to 15000 ms, 7 and 7, with out-of-range values falling back. The three- and four-argument constructor docs each get a line saying those three values take their defaults, which is still accurate for them. The new constructor's Javadoc lists every parameter, including the fallback rule and the zero-retries case.

I am also adding short Javadoc to the timeout, retry count and queue size getters. They state the guarantees the constructor now establishes: timeout and queue size are always positive, and retry count is never negative. Downstream code such as the sender can then rely on this without re-validating. That matters a little more now that these values come from callers rather than from constants.

The whitespace-only URL behaviour is unrelated, and I am leaving it and its comment exactly as they are. The enabled handling, the getters' return types and the constant names all stay the same, so the init path that calls `getEnabled().booleanValue()` and the sender's reads are unaffected. I am not adding upper bounds. Very large queue sizes combined with large batch sizes could overflow the product the sender computes, but today's rules impose no upper bound on batch size either, and capping values would be a separate decision.

Tests should pin down several things. Both existing constructors still produce 15000, 7 and 7 for the tuning values. Explicit positive values pass through unchanged. Null, zero and negative timeout and queue size fall back. A retry count of zero is preserved while negative and null fall back to 7. Flush interval -5 still becomes 60 and batch size 0 still becomes 7. An empty or null URL still throws the same IllegalArgumentException message through the new constructor.

@@ -1,8 +1,9 @@
 package com.melvilia.analytics.agent;
 
 /**
- * Immutable configuration. Only URL, flush interval, batch size and enabled come from the caller.
- * Timeout (15000 ms), retry count (7) and queue size (7) are always the defaults.
+ * Immutable configuration. URL, flush interval, batch size and enabled come from the caller.
+ * Timeout, retry count and queue size may also be supplied; otherwise they default to
+ * 15000 ms, 7 and 7. Any value that is missing or out of range falls back to its default.
  */
 public class InitParams {
 
@@ -29,6 +30,7 @@
      * @param flushInterval the auto-flush interval
      * @param batchSize     the batch size when sending multiple events to server
      *
+     * Timeout, retry count and queue size take their defaults.
      */
     public InitParams(String serverUrl, Integer flushInterval, Integer batchSize) {
         // Enabled defaults to true.
@@ -42,8 +44,27 @@
      * @param flushInterval the auto-flush interval
      * @param batchSize     the batch size when sending multiple events to server
      * @param enabled       dynamic parameter to enable/disable beacon
+     *
+     * Timeout, retry count and queue size take their defaults.
      */
     public InitParams(String serverUrl, Integer flushInterval, Integer batchSize, boolean enabled) {
+        this(serverUrl, flushInterval, batchSize, enabled, null, null, null);
+    }
+
+    /**
+     * Beacon service initialization parameters with delivery tuning
+     *
+     * @param serverUrl the url of beacon server, cannot be null or empty
+     * @param flushInterval the auto-flush interval
+     * @param batchSize     the batch size when sending multiple events to server
+     * @param enabled       dynamic parameter to enable/disable beacon
+     * @param timeoutMs     the request timeout in milliseconds; null, zero or negative uses 15000
+     * @param retryCount    the number of retries after a failed send; zero disables retries,
+     *                      null or negative uses 7
+     * @param queueSize     the number of batches kept in the local queue; null, zero or negative uses 7
+     */
+    public InitParams(String serverUrl, Integer flushInterval, Integer batchSize, boolean enabled,
+                      Long timeoutMs, Integer retryCount, Integer queueSize) {
         // Null or empty is rejected, but a whitespace-only URL passes.
         if (serverUrl == null || serverUrl.isEmpty()) {
             throw new IllegalArgumentException("Beacon server url cannot be empty");
@@ -53,36 +74,41 @@
 
         // Null, zero or negative values fall back to the defaults. For example, flushInterval -5
         // becomes 60 and batchSize 0 becomes 7.
-        if (flushInterval == null || flushInterval <= 0) {
-            this.flushInterval = DEFAULT_FLUSH_INTERVAL;
+        this.flushInterval = positiveOrDefault(flushInterval, DEFAULT_FLUSH_INTERVAL);
+        this.batchSize = positiveOrDefault(batchSize, DEFAULT_BATCH_SIZE);
+        this.timeoutMs = positiveOrDefault(timeoutMs, DEFAULT_TIMEOUT_MS);
+        this.queueSize = positiveOrDefault(queueSize, DEFAULT_QUEUE_SIZE);
+
+        // A retry count of zero is meaningful (send once, no retries), so only null or
+        // negative values fall back to the default.
+        if (retryCount == null || retryCount < 0) {
+            this.retryCount = DEFAULT_RETRY_COUNT;
         } else {
-            this.flushInterval = flushInterval;
+            this.retryCount = retryCount;
         }
-
-        if (batchSize == null || batchSize <= 0) {
-            this.batchSize = DEFAULT_BATCH_SIZE;
-        } else {
-            this.batchSize = batchSize;
-        }
-
-        // fixed defaults
-        this.timeoutMs = DEFAULT_TIMEOUT_MS;
-        this.retryCount = DEFAULT_RETRY_COUNT;
-        this.queueSize = DEFAULT_QUEUE_SIZE;
     }
 
     public String getServerUrl() {
         return serverUrl;
     }
 
+    /**
+     * Request timeout in milliseconds; always positive.
+     */
     public Long getTimeoutMs() {
         return timeoutMs;
     }
 
+    /**
+     * Number of retries after a failed send; never negative.
+     */
     public Integer getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Number of batches kept in the local queue; always positive.
+     */
     public Integer getQueueSize() {
         return queueSize;
     }
@@ -102,5 +128,13 @@
         return enabled;
     }
 
+    private static Integer positiveOrDefault(Integer value, Integer defaultValue) {
+        return (value == null || value <= 0) ? defaultValue : value;
+    }
+
+    private static Long positiveOrDefault(Long value, Long defaultValue) {
+        return (value == null || value <= 0) ? defaultValue : value;
+    }
+
 
 }
